The date picker cannot be switched back to date-only mode. Calling setHourMinuteVisible(false) after setHourMinuteVisible(true) leaves the hour and minute wheels on screen and keeps the day and month wheels squeezed to a fixed width. The dialog uses both modes, so the picker should properly show or hide the time wheels. The date wheels should get back the widths the layout gives them.

Today setHourMinuteVisible is not symmetric. The true branch makes the hour and minute wheels VISIBLE, sets the day wheel's item align and week content, and calls setLayoutParams on the day and month wheels. That helper pins each wheel to 60 dp in pixels with weight 0. The false branch only turns the week content back on. Its doc comment admits it "leaves wheel visibility and widths as they are". So false only behaves correctly on a fresh picker whose layout already hides the time wheels. Once true has run, false keeps the time wheels visible and the date wheels narrowed. The dialog calls the method with both true and false, so reusing a picker, or flipping modes, gives a wrong screen.

The fix has two parts. The false branch should set the hour and minute wheels to GONE. It should also return the day and month wheels to the width and weight they had before narrowing. I can't hard-code "width 0, weight 1" as the restored state, because those values belong to the layout resource and this class shouldn't guess them. Instead I record each wheel's width and weight in the constructor, right after the wheels are looked up and while the params are still as inflated. I keep the day and month values separately, because the layout may size them differently. The width setting moves into a small helper, applyWidth, that takes a width and weight. setLayoutParams keeps its 60 dp, weight 0 behaviour by calling it, and the restore path calls it with the recorded values.

Consider density 2.0, and suppose the layout gives the day wheel width 0 and weight 1. Calling true and then false currently leaves it at 120 px with weight 0, with the hour and minute wheels still showing. With the new lines the same calls end at width 0 and weight 1, and the hour and minute wheels are GONE. Calling false on a fresh picker writes the recorded values back unchanged, so the widths stay as inflated. Hiding the time wheels then only matters if the layout showed them. The day wheel's item align is not reset. The true branch sets it to 0, and false leaves it there as before.

There is a risk in the constructor. The cast to LinearLayout.LayoutParams now runs at construction time, not only when true is passed. The day and month wheels' parent therefore has to be a LinearLayout even for date-only use. That is probably already the case, since the dialog calls setHourMinuteVisible(true), which does the same cast, but the layout still has to be checked. onItemSelected and the getters don't change. Hidden wheels still report their current hour and minute, as they do today when the layout hides them.

A test should build the picker and call true and then false. It should assert that the hour and minute wheels are GONE and that the day and month params match their inflated width and weight. It should then call true again and check that the widths are 60 dp in pixels with weight 0.

@@ -31,6 +31,10 @@
     private WheelHourPicker mPickerHour;
     private WheelMinutePicker mPickerMinute;
     private OnDateSelectedListener mListener;
+    private int mDayDefaultWidth;
+    private float mDayDefaultWeight;
+    private int mMonthDefaultWidth;
+    private float mMonthDefaultWeight;
     private Context context;
 
     public TXDatePicker(Context context) {
@@ -53,6 +57,14 @@
         mPickerDay = (WheelDayPicker) findViewById(R.id.picker_day);
         mPickerHour = (WheelHourPicker) findViewById(R.id.picker_hour);
         mPickerMinute = (WheelMinutePicker) findViewById(R.id.picker_minute);
+        // Remembers the widths the layout gives the day and month wheels, so that
+        // setHourMinuteVisible(false) can restore them after they have been narrowed.
+        LinearLayout.LayoutParams dayParams = (LinearLayout.LayoutParams) mPickerDay.getLayoutParams();
+        mDayDefaultWidth = dayParams.width;
+        mDayDefaultWeight = dayParams.weight;
+        LinearLayout.LayoutParams monthParams = (LinearLayout.LayoutParams) mPickerMonth.getLayoutParams();
+        mMonthDefaultWidth = monthParams.width;
+        mMonthDefaultWeight = monthParams.weight;
         //listen
         mPickerYear.setOnItemSelectedListener(this);
         mPickerMonth.setOnItemSelectedListener(this);
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Passing true narrows the day and month wheels to a fixed width. Passing false only turns the
-     * week content on and leaves wheel visibility and widths as they are.
+     * Passing true shows the hour and minute wheels and narrows the day and month wheels to a fixed
+     * width. Passing false hides the hour and minute wheels, turns the week content on and gives the
+     * day and month wheels back the widths the layout declared.
      */
     public void setHourMinuteVisible(boolean visible) {
         if (visible) {
@@ -105,19 +118,30 @@
             setLayoutParams(mPickerDay);
             setLayoutParams(mPickerMonth);
         } else {
+            mPickerHour.setVisibility(GONE);
+            mPickerMinute.setVisibility(GONE);
             mPickerDay.setWeekContentIsVisible(true);
+            applyWidth(mPickerDay, mDayDefaultWidth, mDayDefaultWeight);
+            applyWidth(mPickerMonth, mMonthDefaultWidth, mMonthDefaultWeight);
         }
     }
 
     /**
      * Gives a wheel a fixed width of 60 dp in pixels and weight 0, so it no longer shares spare
-     * width in its row. For example, at density 2.0 the width is 120 px. The cast requires the
-     * wheel's parent to be a LinearLayout.
+     * width in its row. For example, at density 2.0 the width is 120 px.
      */
     private void setLayoutParams(WheelPicker picker) {
+        applyWidth(picker, (int) (60 * DisplayUtils.getScreenDensity(context)), 0);
+    }
+
+    /**
+     * Sets a wheel's width and weight in its row. The cast requires the wheel's parent to be a
+     * LinearLayout.
+     */
+    private void applyWidth(WheelPicker picker, int width, float weight) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
-        params.width = (int) (60 * DisplayUtils.getScreenDensity(context));
-        params.weight = 0;
+        params.width = width;
+        params.weight = weight;
         picker.setLayoutParams(params);
     }
 
